The screen that picks a store reports a failed or empty store list as a KPI error event. The rule for which event belongs to which flow is buried in five near-identical logging calls, each repeating the same description, category and fixed values and differing only in error code, flow name and step. Adding a flow or correcting a shared value means editing long argument lists by hand, and the copies can easily drift apart. Make the per-flow values readable in one place and the shared ones stated once. Every event sent today must stay exactly the same, including the cases that send nothing.

What logErrorStore does today is really two jobs in one body. It works out which flow the user is in, from the host activity and, for DkHoaMangActivity, from the order type. Then, inside each branch, it spells out a complete call to logKpiAppScreenWithStep. There are five such branches, so there are five complete calls, and a reader has to compare them argument by argument to learn what actually distinguishes one flow from another.

When I make that comparison, only four values vary: the error code, the flow name, the step number and the step name. The description "Khong hien thi danh sach cua hang", the pair "2" and "1", the blank argument after the flow name and "DSCUAHANG" are the same in every call. The signature seems to take a long run of plain strings, so swapping two of them by accident in one copy would probably still compile and would only show up as a wrong event in the reports.

The step values make the risk concrete. The three order-type branches all use "step_giao_hang_at_store", but their step numbers are "4", "2" and "4". The two remaining hosts both use "1" with "step_thong_tin_khach_hang". The "2" for Doi_sim is easy to mistake for a typo when it sits at the end of a copied call. In a compact list it reads as a deliberate property of that flow, right beside the others.

So I want to separate the two jobs. A private nested enum, StoreErrorFlow, holds one constant per flow with the four values that vary. A private method, findErrorFlow, keeps the existing chain of conditions and returns the matching constant or null. After that, logErrorStore asks for the flow, stops if there is none, and makes one call that carries the shared values and takes the other four from the constant.

The smaller alternative is a helper method with four string parameters, called from each branch. That would remove the repeated description, but the varying values would still be scattered across the branches and passed by position, which is half of the problem. A map keyed by order type does not fit either, because two of the five flows are chosen by activity class and have no order type in the decision at all. An enum covers both kinds of flow without inventing a key.

I also considered giving each enum constant its own test for whether it matches the current host, so that findErrorFlow would become a loop. I decide against it. DkHoaMangActivity needs its order model fetched and checked once before any type comparison, and PRE and POS both lead to the same flow. The existing chain expresses that clearly, and leaving the conditions untouched makes it much easier to see that the selection is unchanged.

The cases that send nothing need care, because today they fall out of the control flow in three different ways. A missing order model returns early. An order type outside the four that are compared falls through the inner chain. A host that is none of the three activities falls through the outer chain. In the new shape the first becomes an explicit return of null, and the other two reach the return null at the end of findErrorFlow. All three then meet the same check in logErrorStore, which returns before touching LogKpiAppUtils.

Take a DkHoaMangActivity whose order type is CHANGE_SIM_OMNI, with the tracking id "T1" as the message. The present branch sends "T1", "E_015", the description, "2", "1", "Doi_sim", the blank argument, "DSCUAHANG", "2" and "step_giao_hang_at_store". Under the new lines findErrorFlow returns DOI_SIM, whose values are "E_015", "Doi_sim", "2" and the delivery step name, and the single call places them in the same positions. The resulting argument list is identical.

Take RegInfoAtStoreActivity with the same message. Today it sends "E_018", "Dang_ky_thong_tin", "1" and "step_thong_tin_khach_hang" around the same shared values. Under the new lines the last condition returns DANG_KY_THONG_TIN and the call receives exactly those four. If the host is DkHoaMangActivity but its order model is null, both versions send no event.

There is one temptation I leave alone. The order model comes from a static getter on DkHoaMangActivity and is read when the event is logged, not when the shop query starts. Deciding the flow earlier might be arguable, but it could change which event is sent if the order changes in between, and the point here is that the events stay as they are. So findErrorFlow is called from logErrorStore, at the same moment as the present conditions are evaluated.

For the two step names I add private string constants on the presenter, since each is shared by more than one flow. They live on the outer class and not inside the enum, because an enum's constants must come first in its body and cannot refer by simple name to static fields declared after them. The other shared values appear only in the one remaining call, so I leave them as literals there; I have no firm meaning for "2" and "1" and would rather not invent names for them.

The enum constants take their names from the flow names already sent in the events, such as MUA_SIM for "mua_sim", so anyone searching from a report lands on the right line. The name strings themselves keep their exact casing: "mua_sim" starts in lower case while the other four start with a capital, and whatever reads these events probably matches on the exact text. Tidying that would be a visible change, so it stays.

Nothing changes for callers. Presenters such as GiaoHangHomeBuySimPresenter construct this one, chain setListener and setNumberback(2), and push the view; none of that touches the error flow. The enum, the constants and both methods are private, and logErrorStore keeps its name and its single parameter, so whatever invokes it inside the class needs no change. The comment that describes the selection now belongs to findErrorFlow, and logErrorStore gets its own description of what it sends.

A test should pin the full argument list for each flow, with PRE and POS checked separately since they share MUA_SIM, and should pin the absence of an event for a null order model, an unrelated order type and an unrelated host. The step number for CHANGE_SIM_OMNI deserves its own assertion, as it is the value most likely to be "corrected" by mistake. LogKpiAppUtils is reached through getInstance, so whether a test can intercept it easily still has to be checked; failing that, comparing the five constants with the present calls by eye is feasible because the list is short.

@@ -1,7 +1,8 @@
 /*
  * Drives the store-picking screen: it creates the fragment as its view and the interactor for the
  * shop query, then passes query results to the view. Failed or empty results are also logged as
- * KPI error events, with codes that depend on the host activity and order type. When a row is
+ * KPI error events, with codes that depend on the host activity and order type; StoreErrorFlow
+ * lists the values of each flow and findErrorFlow chooses among them. When a row is
  * tapped, the fragment reads the listener and back count set here, and showSchedule opens the
  * appointment screen for one host. The container view must be an Activity, and a
  * ViettelBaseActivity for successful replies, because the callback code casts it.
@@ -32,6 +33,36 @@
         implements ChonCuaHangContract.Presenter {
 
     /**
+     * Step names sent with the KPI error events, each shared by several flows.
+     */
+    private static final String STEP_GIAO_HANG = "step_giao_hang_at_store";
+    private static final String STEP_THONG_TIN = "step_thong_tin_khach_hang";
+
+    /**
+     * The flows that report a failed or empty store list. Each constant holds only the values
+     * that set its KPI event apart; what all events share stands in logErrorStore.
+     */
+    private enum StoreErrorFlow {
+        MUA_SIM("E_009", "mua_sim", "4", STEP_GIAO_HANG),
+        DOI_SIM("E_015", "Doi_sim", "2", STEP_GIAO_HANG),
+        CHUYEN_MANG_GIU_SO("E_016", "Chuyen_mang_giu_so", "4", STEP_GIAO_HANG),
+        CHUAN_HOA_THONG_TIN("E_017", "Chuan_hoa_thong_tin", "1", STEP_THONG_TIN),
+        DANG_KY_THONG_TIN("E_018", "Dang_ky_thong_tin", "1", STEP_THONG_TIN);
+
+        final String mErrorCode;
+        final String mFlowName;
+        final String mStepNumber;
+        final String mStepName;
+
+        StoreErrorFlow(String errorCode, String flowName, String stepNumber, String stepName) {
+            mErrorCode = errorCode;
+            mFlowName = flowName;
+            mStepNumber = stepNumber;
+            mStepName = stepName;
+        }
+    }
+
+    /**
      * Back count passed with every store selection; it stays 1 unless the caller changes it
      * through setNumberback.
      */
@@ -64,57 +95,50 @@
     }
 
     /**
-     * Picks one error code, flow name and step for each host. For DkHoaMangActivity, the order
-     * type chooses among PRE or POS, CHANGE_SIM_OMNI and CH_MANG_GIU_SO. Any other order type, a
-     * missing order model or any other host logs nothing.
-     */
-    private void logErrorStore(String message) {
+     * Finds the flow that the current host belongs to. For DkHoaMangActivity, the order type
+     * chooses among PRE or POS, CHANGE_SIM_OMNI and CH_MANG_GIU_SO. Any other order type, a
+     * missing order model or any other host has no flow and gives null.
+     */
+    private StoreErrorFlow findErrorFlow() {
         if (getViewContext() instanceof DkHoaMangActivity) {
             OrderRequestModel orderRequestModel = DkHoaMangActivity.getOrderRequestModel();
             if (orderRequestModel == null)
-                return;
+                return null;
             if (orderRequestModel.getTypeNumber() == Constant.OrderType.PRE.getValue() || orderRequestModel.getTypeNumber() == Constant.OrderType.POS.getValue()) {
-                LogKpiAppUtils.getInstance().logKpiAppScreenWithStep(getViewContext(), message,
-                        "E_009",
-                        "Khong hien thi danh sach cua hang",
-                        "2", "1", "mua_sim", "",
-                        "DSCUAHANG",
-                        "4", "step_giao_hang_at_store");
+                return StoreErrorFlow.MUA_SIM;
             } else if (orderRequestModel.getTypeNumber() == Constant.OrderType.CHANGE_SIM_OMNI.getValue()) {
                 //Doi sim
-                LogKpiAppUtils.getInstance().logKpiAppScreenWithStep(getViewContext(), message,
-                        "E_015",
-                        "Khong hien thi danh sach cua hang",
-                        "2", "1", "Doi_sim", "",
-                        "DSCUAHANG",
-                        "2", "step_giao_hang_at_store");
+                return StoreErrorFlow.DOI_SIM;
             } else if (orderRequestModel.getTypeNumber() == Constant.OrderType.CH_MANG_GIU_SO.getValue()) {
                 //Chuyen mang giu so
-                LogKpiAppUtils.getInstance().logKpiAppScreenWithStep(getViewContext(), message,
-                        "E_016",
-                        "Khong hien thi danh sach cua hang",
-                        "2", "1", "Chuyen_mang_giu_so", "",
-                        "DSCUAHANG",
-                        "4", "step_giao_hang_at_store");
+                return StoreErrorFlow.CHUYEN_MANG_GIU_SO;
             }
         } else if (getViewContext() instanceof CheckRegInforShopActivity) {
             //Chuan hoa thong tin O loi E_017
-            LogKpiAppUtils.getInstance().logKpiAppScreenWithStep(getViewContext(), message,
-                    "E_017",
-                    "Khong hien thi danh sach cua hang",
-                    "2", "1", "Chuan_hoa_thong_tin", "",
-                    "DSCUAHANG",
-                    "1", "step_thong_tin_khach_hang");
+            return StoreErrorFlow.CHUAN_HOA_THONG_TIN;
 
         } else if (getViewContext() instanceof RegInfoAtStoreActivity) {
             //Dang ky thong tin o loi E_018
-            LogKpiAppUtils.getInstance().logKpiAppScreenWithStep(getViewContext(), message,
-                    "E_018",
-                    "Khong hien thi danh sach cua hang",
-                    "2", "1", "Dang_ky_thong_tin", "",
-                    "DSCUAHANG",
-                    "1", "step_thong_tin_khach_hang");
+            return StoreErrorFlow.DANG_KY_THONG_TIN;
         }
+        return null;
+    }
+
+    /**
+     * Sends the KPI error event for a store list that failed to load or came back empty. The flow
+     * supplies the error code, flow name and step, and all other values are the same for every
+     * host. Nothing is sent when the host has no flow.
+     */
+    private void logErrorStore(String message) {
+        StoreErrorFlow flow = findErrorFlow();
+        if (flow == null)
+            return;
+        LogKpiAppUtils.getInstance().logKpiAppScreenWithStep(getViewContext(), message,
+                flow.mErrorCode,
+                "Khong hien thi danh sach cua hang",
+                "2", "1", flow.mFlowName, "",
+                "DSCUAHANG",
+                flow.mStepNumber, flow.mStepName);
     }
 
     @Override
